The step-seven screen of the plain row can only be navigated with its five buttons. Paging through a sequence of steps on a phone naturally invites swiping, and right now a swipe on this screen does nothing at all. A swipe to the left should go to the next step and a swipe to the right to the previous one, exactly as Forward and Back do. An upward swipe should switch to the Up variant, as the Up button does. Short drags and taps must keep working as before, and a swipe that happens to start on a button must not also press that button.

At the moment all navigation on this screen goes through click listeners. onCreate inflates the layout, looks up five buttons and gives each one a listener that calls one protected start method and then finish(). The start methods only build an explicit Intent and launch it. Back opens P3Schritt6Activity, Forward opens P3Schritt8Activity and Up opens P3Schritt7UpActivity. Nothing in the activity looks at touches outside the buttons, so a horizontal or vertical swipe across the screen produces no action.

I want the swipes to do exactly what the buttons do, so the cleanest route is to call the same start methods and then finish(), just as the listeners do. That keeps the targets in one place. It also keeps the back-stack behaviour the existing comment describes, because the current screen closes after the jump whether it came from a click or a swipe.

The obvious alternative is to attach an OnTouchListener to the root view of the layout. I decided against it. Touches that begin on one of the buttons are consumed by the button and never reach the root view, so a swipe starting on a button would be lost, and I would have to guess the root view's id. Overriding dispatchTouchEvent in the activity instead lets a GestureDetector see every event before any view does, wherever the finger lands. The detector uses a SimpleOnGestureListener that only overrides onFling.

With that approach, the detector's return value decides what happens next. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. GestureDetector.onTouchEvent therefore returns true only on the ACTION_UP that completes a fling that my code accepts. In every other case I pass the event straight to super.dispatchTouchEvent, so taps and short drags reach the buttons unchanged. When a swipe is recognised, the buttons have already received the ACTION_DOWN. If I simply swallowed the ACTION_UP, a button could stay pressed, and if I passed it through, a short diagonal fling that ends inside the button could also count as a click. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The button then drops its pressed state without firing.

The thresholds have to be independent of the screen. I keep them as two constants in dp, a minimum travel of 80 and a minimum speed of 150 per second, and multiply both by getResources().getDisplayMetrics().density inside the helper. The helper compares the absolute horizontal and vertical travel. If the horizontal travel is larger, it needs both the distance and the horizontal velocity to reach the limits. A negative deltaX, meaning the finger moved left, goes forward, and a positive one goes back. Otherwise the movement counts as vertical, and only an upward movement counts: the check deltaY > -minDistance rejects both short upward drags and any downward motion. This screen has no Down button, so a downward swipe should do nothing. A rejected movement returns false, and the touch then continues normally.

Here is an example on a device with density 2.0, where the limits become 160 px and 300 px/s. The finger goes from (900, 500) to (300, 540) with velocityX of -2000. Today nothing happens. With the new code, deltaX is -600 and deltaY is 40, so the movement is horizontal and above both limits. startActivityP3Schritt7Forward opens P3Schritt8Activity and the screen finishes. A second example starts at (400, 1200) and ends at (420, 1150) with velocityY of -900. deltaY is -50, which is greater than -160, so the helper returns false. The touch behaves exactly as it does now, and if it began on a button that button still gets its normal click on release.

Some edge cases need care. Newer platform versions declare the first MotionEvent of onFling as nullable, because the detector may have missed the down event. I return false when either event is null instead of risking a crash. A fling whose horizontal and vertical travel are equal goes to the vertical branch. It counts only if it moves upward far enough, which is acceptable for such an ambiguous gesture. The detector is created at the end of onCreate, so it exists before the first touch can be dispatched, and no null check is needed in dispatchTouchEvent.

The rest of the file has to follow. The header comment describes only the five buttons, so it gains a sentence about the three swipe directions and why downward does nothing. The Javadoc on the start methods says closing is left to the listener, which is no longer the whole story, so it should name the swipe handler as well. Two imports are needed, GestureDetector and MotionEvent, both from android.view like the View import already there. The constants and the detector field go at the top of the class, beside the button fields.

Callers that open this screen are unaffected. P3Schritt6Activity and P3Schritt7UpActivity both start it with a plain explicit Intent, and nothing about the Intent or the class name changes. The protected start methods keep their names and behaviour, so a subclass that overrides one of them also changes what the matching swipe does. I consider that consistent with the buttons.

A test, probably an instrumented one, should check several things. A left fling opens P3Schritt8Activity, a right fling opens P3Schritt6Activity and an upward fling opens P3Schritt7UpActivity, each finishing this activity. A downward fling and a fling below the dp limits leave the activity open. A fling that starts on buttonP3Schritt7Up and moves left leads to P3Schritt8Activity and not to the Up screen. A plain tap on each button still navigates as before.

@@ -3,17 +3,28 @@
  * onCreate inflates the layout, binds each button and registers a listener that runs one protected
  * start method and then finish(). Back and Forward move one step along the same row
  * (P3Schritt6Activity, P3Schritt8Activity), and Up switches to P3Schritt7UpActivity. The other two
- * buttons jump to Startseite or UebersichtActivity.
+ * buttons jump to Startseite or UebersichtActivity. A horizontal swipe anywhere on the screen does
+ * the same as Back or Forward, and an upward swipe the same as Up; a downward swipe does nothing
+ * because this screen has no Down button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt7Activity extends AppCompatActivity {
+    /**
+     * Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe.
+     * Shorter or slower movements stay ordinary touches, so taps on the buttons still work.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector swipeDetector;
     private Button buttonP3Schritt7Startseite;
     private Button buttonP3Schritt7Uebersicht;
     private Button buttonP3Schritt7Back;
@@ -76,11 +87,39 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When it recognises a swipe,
+     * the buttons get a cancel instead of the release, so a swipe that starts on a button does
+     * not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * Each start method only builds an explicit Intent and launches it. Closing is left to the
-     * listener, so a caller that invokes one directly keeps this screen open.
+     * listener or the swipe handler, so a caller that invokes one directly keeps this screen open.
      */
     protected void startActivityP3Schritt7Startseite() {
         Intent newIntent = new Intent(this, Startseite.class);
@@ -106,4 +145,31 @@
         Intent newIntent = new Intent(this, P3Schritt8Activity.class);
         startActivity(newIntent);
     }
+
+    /**
+     * Maps a fling to the matching button action. Returns false for movements that are too short,
+     * too slow or point downwards, so the touch is passed on unchanged.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3Schritt7Forward();
+            } else {
+                startActivityP3Schritt7Back();
+            }
+        } else {
+            if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            startActivityP3Schritt7Up();
+        }
+        finish();
+        return true;
+    }
 }
